The invitation screen's tap handler is hard to follow. Inside the request callback, the code that opens the SMS composer and the code that builds a WeChat share sit inline in a switch, several levels deep. The offline check and its message are also written out twice, once when the request starts and once when it fails, so a change to one can miss the other. Make the callback read as a short choice of channel, and state the offline rule once. Nothing the user sees or sends may change.

The tap handler here does three jobs at once: it starts a request, decides which channel was tapped, and carries out the sending for that channel. The last job takes the most room. The branch for the SMS row assembles an intent, and the branch for the WeChat row assembles a text object, a media message and a request, all within a switch in a callback in an anonymous class. The choice itself is two cases, but it is hard to see between the construction steps.

The second problem is real duplication. The start callback asks whether the network is connected and, if not, shows a fixed message. The failure callback asks the same question with the same argument and shows the same literal. The comment in the start callback even admits that onErro repeats the check. Someone who rewords the message in one place has to remember the other, and nothing in the code forces that.

The two uses of the check are not identical in purpose, and that shapes the solution. In start, the warning is only advice: nothing returns early and the request still goes ahead. In onErro, the check decides between the network message and the message passed to the callback. So a shared helper has to do more than show the message; it also has to say whether it did.

I therefore want a private method, warnIfOffline, that returns true when it has shown the message and false when the network is connected. The start callback calls it and ignores the result. The failure callback shows its own msg only when the result is false. That keeps one connectivity query per callback, as now, and puts the literal in a single place.

An alternative is to pull only the message text into a constant. That would stop the wording from drifting, but it would leave the condition written twice, and the condition is half of the rule. Another is a helper that takes the fallback message as a parameter, but start has no fallback to give it, so one caller would have to pass null and the helper would need a branch for that. The boolean result is simpler.

For the channels, I move each body into its own private method taking the text to send: sendBySms and shareToWeixin. The switch then has one call per case and remains the only place that maps a tapped row to a channel. I pass the text as a parameter and do not let the methods read content1 and content2 themselves, so that the call site shows which text goes to which channel.

I considered folding the two channels into one method or introducing a small channel interface. They share nothing beyond accepting a string: one ends in startActivity with an ACTION_SENDTO intent, the other in sendReq on the WeChat handle. An abstraction over two unlike cases would add more to read than it saves, and the switch on the view id already expresses the choice well.

Take a tap on the SMS row with content1 equal to "Join us". Today the branch parses "smsto:", creates an ACTION_SENDTO intent, puts "Join us" under sms_body and starts the activity. Afterwards the branch calls sendBySms with "Join us", and that method performs the same steps in the same order. The address remains empty, so the composer still opens without a recipient.

Take a tap on the WeChat row with content2 equal to "Hello". Today textObj.text and msg.description both become "Hello", the transaction is the current time in milliseconds as a string, and the request goes out through api. In shareToWeixin both assignments use the parameter, so both still receive "Hello", and the transaction id is still taken at the moment of sharing. I do not set a scene or a title, because neither is set at present.

The failure path deserves the same care. Suppose onErro receives "timeout". With no connection, the present code shows the network message and never shows "timeout"; with warnIfOffline returning true, the negated condition fails and the outcome is the same. With a connection, the present code goes to its else branch and shows "timeout"; the helper then returns false without showing anything, and "timeout" appears exactly once.

Scope is the one thing that could go wrong when moving code out of an anonymous class. The connectivity check passes getApplication(), which in the callback most likely resolves to the enclosing activity, since a plain callback type probably has no such method. In a method of the activity it is the activity's own call, so the argument is the same. The same holds for startActivity and for api, which belong to the activity and not to the callback.

Timing also stays as it is. The handle is created and registered in onCreate before super.onCreate runs, so it exists before any tap can lead to a share. Moving the sendReq call into another method of the same instance does not alter that. The comment there names sendReq as the point a click reaches; I would rather point it at shareToWeixin, where that call will live, so that a reader can find it.

Two other comments need attention. The one in start says that onErro repeats the check, which stops being true, so it should only explain that the result is deliberately ignored. The overview at the top should say which methods do the sending. The remarks about the empty smsto: address and the transaction id still hold, and belong with the code they describe. The new methods are private, so the fragment that opens this screen by passing its class to startActivity is unaffected.

A test should pin down the behaviour and not the new structure. For start, it should check that an offline device gets the message and that the callback still completes normally. For onErro, it should check both connection states and that exactly one message appears in each. For the rows, it should capture the outgoing intent and the outgoing WeChat request and compare the action, the sms_body extra, and the text and description with the invitation text supplied.

@@ -2,7 +2,7 @@
  * Fetches the invitation texts from the server each time the SMS or WeChat row is tapped, then
  * hands the text to the SMS app or to WeChat. The WeChat API handle is created and registered in
  * onCreate before any tap can happen. onClick fires the request, and its success callback picks
- * the channel from the id of the tapped view.
+ * the channel from the id of the tapped view. sendBySms and shareToWeixin do the actual sending.
  */
 package com.welmelin.telmevel.ui.mycompay;
 
@@ -45,7 +45,7 @@
 	protected void onCreate( Bundle savedInstanceState )
 	{
 		// The WeChat handle is built and registered with APP_ID ahead of super.onCreate, so api is
-		// already set by the time a click can reach sendReq.
+		// already set by the time a click can reach shareToWeixin.
 		api = WXAPIFactory.createWXAPI(this, APP_ID, true);
         api.registerApp(APP_ID);
 		super.onCreate( savedInstanceState );
@@ -79,6 +79,21 @@
 		weixin.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the no-network message if the device is offline.
+	 *
+	 * @return true if the message was shown, false if the network is connected
+	 */
+	private boolean warnIfOffline()
+	{
+		if(NetWorkUtil.isConnected(getApplication()))
+		{
+			return false;
+		}
+		TostUtil.show("当前网络不可用,请检查您的网络设置");
+		return true;
+	}
+
 	@Override
 	public void onClick( final View v )
 	{
@@ -90,12 +105,8 @@
 			@Override
 			public void start()
 			{
-				// This only warns and the request still goes ahead; onErro repeats the same check
-				// to choose between this message and the server's own message.
-				if(!NetWorkUtil.isConnected(getApplication()))
-				{
-					TostUtil.show("当前网络不可用,请检查您的网络设置");
-				}
+				// This only warns: the result is ignored and the request still goes ahead.
+				warnIfOffline();
 			}
 
 			@Override
@@ -113,27 +124,10 @@
 			    		switch( v.getId() )
 						{
 						case R.id.ll_message:
-							// An empty smsto: address opens the SMS composer with no recipient,
-							// and the sms_body extra prefills it.
-							Uri smsToUri = Uri.parse("smsto:");
-							Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-							intent.putExtra("sms_body", content1);
-							startActivity(intent);
+							sendBySms(content1);
 							break;
 						case R.id.ll_weixin:
-							   WXTextObject textObj = new WXTextObject();
-							    textObj.text = content2;
-							   WXMediaMessage msg = new WXMediaMessage();
-							   msg.mediaObject = textObj;
-							   msg.description = content2;
-							   SendMessageToWX.Req req = new SendMessageToWX.Req();
-							   // The current time in milliseconds serves as the transaction id, so
-							   // each share request gets its own id.
-							   req.transaction =String.valueOf( System.currentTimeMillis());
-							   
-							   req.message = msg;
-							 
-							   api.sendReq(req);
+							shareToWeixin(content2);
 							break;
 						}
 			    	  
@@ -143,11 +137,9 @@
 			@Override
 			public void onErro( String msg, Exception e )
 			{
-				if(!NetWorkUtil.isConnected(getApplication()))
+				// When offline, the no-network message is shown in place of msg.
+				if(!warnIfOffline())
 				{
-					TostUtil.show("当前网络不可用,请检查您的网络设置");
-				}
-				else {
 					TostUtil.show(msg);
 				}
 			}
@@ -161,6 +153,39 @@
 		
 	}
 
+	/**
+	 * Opens the SMS composer with the given text filled in.
+	 */
+	private void sendBySms( String text )
+	{
+		// An empty smsto: address opens the SMS composer with no recipient,
+		// and the sms_body extra prefills it.
+		Uri smsToUri = Uri.parse("smsto:");
+		Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+		intent.putExtra("sms_body", text);
+		startActivity(intent);
+	}
+
+	/**
+	 * Hands the given text to WeChat as a text message to share.
+	 */
+	private void shareToWeixin( String text )
+	{
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		msg.description = text;
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current time in milliseconds serves as the transaction id, so
+		// each share request gets its own id.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		api.sendReq(req);
+	}
+
 	@Override
 	protected void onNewIntent( Intent intent )
 	{
